When a permission check or a customer lookup fails, the screen gets only the server's message. The numeric error code that comes with the failure is thrown away, so a refused scan and a failed request can be told apart only by comparing message text, which breaks as soon as the wording changes.

Let callers observe the error code of the most recent call of each lookup, separately for the two lookups. Starting a lookup again should clear its old code, and a late failure from an earlier call must not pass for the newer one's. What both lookups return today must stay as it is.

Both lookups receive an `errorCode` and an `errorMsg` in `onFailed`, and both pass on only the second, through `Resource.errorWithMessage(null, errorMsg)`. The comment in the permission check says as much: the code is dropped and observers can tell failures apart only by message. The data is null too, so the text is all that is left to go on. A screen that wants to offer a retry for one kind of failure and a plain refusal for another has to match strings that the server is free to reword.

The most direct fix would be to put the code inside the `Resource`. That type lives elsewhere and is probably used by many other screens, and the factory called here takes data and a message only. Widening it for two scan lookups is more than this need justifies. I also don't want to fold the code into the message, because that text is probably shown to the user and would change for everyone who reads it now.

Another way is to return a richer LiveData from each call, with the code attached to it. That keeps everything per call, which is attractive. But BikeScanViewModel calls both methods with pairs of values, probably from inside a transformation, and whoever observes the outcome of a transformation would then never hold the object that carries the code. That caller does keep one `ScanViewModel` in a lazy property, so an observable on the instance is something it can reach. I therefore go for two read-only observables, `getPermissionErrorCode` and `getCustomerErrorCode`, and leave both method signatures alone.

Keeping something on the instance brings a question that fresh objects never had: whose code is it? If a user scans twice quickly, the first request can fail after the second has started, and its code would look like the answer to the second. So each holder remembers the LiveData of the newest call as that call's identity, and `fail` stores a code only when the reporting call is still the current one. The superseded call still posts its error to its own LiveData as before; only the shared code ignores it. Two holders rather than one also mean that a customer lookup cannot wipe out the code of a permission check.

Take a check whose request fails with code 403 and the message "No access". Today the returned LiveData gets an error with null data and "No access", and 403 is gone. With the new lines the permission holder is given 403 first, and then the same error with the same message goes to the returned LiveData. If the next check succeeds, the holder has been set to null when that check began and stays null, so an old 403 does not linger.

Now take two customer lookups, A and then B, where A fails with 500 after B has begun and B succeeds. A's own LiveData still ends in its error. The customer holder sees that A is no longer current and keeps null, which is the right answer for B. If B fails with 404 instead, the holder gets 404, whichever of the two failures arrives first.

Threads and ordering need a little care. The present code uses `postValue` throughout, so the callbacks may well arrive off the main thread, and I keep to that. Comparing the current call and posting must not interleave with a new call beginning, so `begin` and `fail` are both synchronized. I call `begin` before the first post to the returned LiveData and `fail` before the error post, so the code is normally in place when the error is delivered. Posting from a background thread does not make that a strict guarantee, so a screen that depends on the code should observe it rather than read it once.

I considered sharing one generic callback between the two lookups, since their bodies are nearly identical. However, `ApiCallback` may work out the response type from the concrete anonymous class, and a generic helper would hide that type. That would have to be checked first and gains little here, so each lookup keeps its own callback. The comment about the dropped code and the header's claim that nothing is kept between calls both stop being true, so they are reworded.

A test should pin down four things, with the request replaced by something that lets the test fire the callback: a failure exposes its code while the returned error keeps null data and the same message; starting the same lookup again resets the code to null; a late failure from a superseded call leaves the code untouched but still reaches its own LiveData; and a failure in one lookup does not show up in the other's code.

@@ -2,11 +2,13 @@
  * Runs two scan lookups, each returning a fresh MutableLiveData. checkScanPermission sends the
  * scan type and content; queryCustomerInfo sends customer and store ids plus the device's current
  * position. Both post Resource.success(null) before the request, then Resource.loading with the
- * result on success, or an error with the server message on failure. Nothing is kept between
- * calls.
+ * result on success, or an error with the server message on failure. If the newest call of a
+ * lookup failed, its error code is kept for getPermissionErrorCode or getCustomerErrorCode until
+ * that lookup is called again.
  */
 package app.scan;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.amap.api.maps.model.LatLng;
@@ -23,12 +25,26 @@
 
 public class ScanViewModel {
 
+    private final ErrorCodeLiveData permissionErrorCode = new ErrorCodeLiveData();
+    private final ErrorCodeLiveData customerErrorCode = new ErrorCodeLiveData();
+
     @Inject
     public ScanViewModel() {
     }
 
+    // Error code of the newest checkScanPermission call, or null while that call has not failed.
+    public LiveData<Integer> getPermissionErrorCode() {
+        return permissionErrorCode;
+    }
+
+    // Error code of the newest queryCustomerInfo call, or null while that call has not failed.
+    public LiveData<Integer> getCustomerErrorCode() {
+        return customerErrorCode;
+    }
+
     public MutableLiveData<Resource<PermissionCheckBean>> checkScanPermission(Integer scanType, String scanContent) {
         MutableLiveData<Resource<PermissionCheckBean>> liveData = new MutableLiveData<>();
+        permissionErrorCode.begin(liveData);
         liveData.postValue(Resource.success(null));
         ScanBikeInfoRequest request = new ScanBikeInfoRequest();
         request.setScanContent(scanContent);
@@ -42,8 +58,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // errorCode is dropped, so observers can tell failures apart only by message. The
-                // data is null.
+                // The resource carries only the message, with null data. The code goes out first,
+                // so that it is normally in place when the error is delivered.
+                permissionErrorCode.fail(liveData, errorCode);
                 liveData.postValue(Resource.errorWithMessage(null, errorMsg));
             }
 
@@ -53,6 +70,7 @@
 
     public MutableLiveData<Resource<CustomerBean>> queryCustomerInfo(String customerId, String storeId) {
         MutableLiveData<Resource<CustomerBean>> liveData = new MutableLiveData<>();
+        customerErrorCode.begin(liveData);
         liveData.postValue(Resource.success(null));
         // The position is read once, at call time, from the LocationManager2 singleton. Its
         // latitude and longitude are sent as two separate request fields.
@@ -70,10 +88,29 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                customerErrorCode.fail(liveData, errorCode);
                 liveData.postValue(Resource.errorWithMessage(null, errorMsg));
             }
         }).execute();
         return liveData;
     }
 
+    // Holds the error code of the newest call of one lookup. A call is identified by the LiveData
+    // it returns; once a newer call has begun, the older one can no longer report its code here.
+    private static final class ErrorCodeLiveData extends MutableLiveData<Integer> {
+
+        private Object currentCall;
+
+        synchronized void begin(Object call) {
+            currentCall = call;
+            postValue(null);
+        }
+
+        synchronized void fail(Object call, int errorCode) {
+            if (call == currentCall) {
+                postValue(errorCode);
+            }
+        }
+    }
+
 }
